Looking up the tip status for a user and message type gives an unpredictable record when the table holds more than one row for that pair. An older row can be returned although the tip was shown more recently, so a caller would act on an outdated show time. The lookup should always return the most recently shown record, and the same one every time when show times are equal.

`findStatus` filters `imTipsMsgInfo` on `userId` and `msgType` and ends with `LIMIT 1`, but it has no `ORDER BY`. SQL promises no order in that case, so the limit keeps whichever matching row SQLite reaches first. That depends on the query plan, and a new index could change it. With at most one row per pair nobody notices. With two, the result is an accident of storage, and nothing in it tells the caller that a more recent row exists.

Two such rows are possible as far as this class is concerned. `updateStatuses` writes whole records back by id, so the row's identity is its id and not the user and type. A whole-record write can therefore also give a row the same user and type as another one. Whether the entity declares a unique index on the pair still has to be checked; if it does, the ordering is harmless, because there is only ever one row to sort.

Take user "u1" and type 2, with row 3 holding `lastShowTime` 1000 and row 8 holding 5000. Today either row may come back, and a plain scan in id order would probably give row 3, so the caller believes the tip was last shown at 1000. Ordering by `lastShowTime` descending gives row 8 and 5000. If both rows hold 5000, time alone leaves the choice open again, so I add `id` descending as the second key and row 8 wins every time. Pairs with a single row, or none, give exactly what they give now.

Ordering by `id` alone would also be stable, but it could still choose a row with an older show time, since a record with a lower id may have been written back later. Reading all matches and comparing them in Java would do the database's work by hand for no gain. Deleting the surplus rows, or adding a unique constraint, changes stored data and needs a migration, which is far more than a lookup should decide. The sort only touches rows of one user and type, so its cost should be negligible. The two placeholders keep their positions, so the argument count of 2 passed to `acquire` remains right.

One consequence deserves care: if a caller writes an earlier time back to the row it found, another row of the same pair can become the latest and be returned next. That follows from the rule, and only matters where duplicates exist. The comment at the top speaks of "the first row that matches", which is no longer precise enough, so it has to state the rule as well. A test should insert two rows for one pair with the later time on the lower id, then on the higher id, then equal times, and check the returned id each time. It should also keep a newer row of another user or type in the table and confirm that it is never picked.

@@ -1,8 +1,10 @@
 /*
- * Runs the tips table's SQL on a RoomDatabase. findStatus maps the first row that matches a user
- * and a message type into an ImTipsMsgInfo. updateStatuses writes whole records back by id inside
- * one transaction. Both calls assert that they are not inside a suspending transaction, so they
- * run as plain blocking calls on the caller's thread.
+ * Runs the tips table's SQL on a RoomDatabase. findStatus maps one row that matches a user and a
+ * message type into an ImTipsMsgInfo: the row with the latest show time, and the highest id among
+ * rows with the same show time. updateStatuses writes whole records back by id inside one
+ * transaction; it does not check that a user and a message type have only one row. Both calls
+ * assert that they are not inside a suspending transaction, so they run as plain blocking calls on
+ * the caller's thread.
  */
 package app.im.message;
 
@@ -52,7 +54,14 @@
 
   @Override
   public ImTipsMsgInfo findStatus(final String userId, final int msgType) {
-    final String _sql = "SELECT * FROM imTipsMsgInfo WHERE userId = ? AND msgType = ? LIMIT 1";
+    // Rows are identified by id, so a user and a message type can match more than one of them.
+    // Without an ORDER BY, SQLite is free to return any match first, and LIMIT 1 could then keep
+    // an outdated show time. The latest show time wins; the id settles equal times, so that the
+    // same row is found on every call.
+    final String _sql = "SELECT * FROM imTipsMsgInfo"
+        + " WHERE userId = ? AND msgType = ?"
+        + " ORDER BY lastShowTime DESC, id DESC"
+        + " LIMIT 1";
     // The query comes from Room's pool and is given back in the finally block together with the
     // closed cursor, on every path.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
